A plan element type cannot be described without a separate resource key for its plural name, even when singular and plural read the same. Let the plural key be left out, with the singular name then used for both, so plugins need not duplicate texts.

The constructor of PlanElementTypeDescription asserts that the ID, the singular name key and the plural name key are all non-null. With assertions enabled, a type that has no plural key fails right there. With them disabled, the null is stored in planElementTypeNameInPluralKey and the trouble probably surfaces only later, when the plural name is first looked up. Many words have one form for both numbers, and today the only way to describe such a type is to pass a second key or to repeat the first one by hand.

I want to settle this once, in the constructor: if the plural key is null, the field takes the singular key. The field is then usable whenever the singular key is, and getPlanElementTypeNameInPlural needs no branch of its own. The alternative is to let that getter test for null and delegate to the singular getter, but that leaves a nullable field which every later use has to remember. The assert drops only its condition on the plural key; the ID and the singular key remain required, because nothing could stand in for them.

Take the singular key "task.name" with a null plural key. At present that gives an AssertionError under -ea, and a null plural key in the field otherwise. Afterwards the field holds "task.name", so if the bundle maps that key to "Task", both getters should return "Task". With "task.name" and "task.names" the field holds "task.names" before and after, so types that supply both keys see no difference. A plural key that is given but absent from the bundle is a different case: it is a mistake in the plugin, and I do not want to hide it behind the singular name.

PlanAgentExtensionMgr passes both keys to this constructor. It still has to be checked whether it rejects a missing plural key before it gets that far; if so, that check would need relaxing separately. A test should pin down that a null plural key yields the singular name in more than one locale, that two distinct keys still yield two distinct names, and that a null singular key still trips the assert under -ea.

@@ -26,16 +26,22 @@
 	private final Map<Locale, String> planElementTypeNameInPluralCache = new HashMap<Locale, String>();
 	private final int priority;
 
+	/**
+	 * @param planElementTypeNameInPluralKey resource key of the plural name, or null if the
+	 *        singular name serves for both forms
+	 */
 	public PlanElementTypeDescription(ClassLoader classLoader, String planElementTypeID, String planElementTypeNameKey, String planElementTypeNameInPluralKey, URL iconURL, int priority) {
 		this.classLoader = classLoader;
 
-		// The ID and both name keys must be non-null (checked only under -ea); the icon URL and
-		// class loader are not checked.
-		assert(planElementTypeID != null && planElementTypeNameKey != null && planElementTypeNameInPluralKey != null);
+		// The ID and the singular name key must be non-null (checked only under -ea); the plural
+		// name key is optional, and the icon URL and class loader are not checked.
+		assert(planElementTypeID != null && planElementTypeNameKey != null);
 
 		this.planElementTypeID = planElementTypeID;
 		this.planElementTypeNameKey = planElementTypeNameKey;
-		this.planElementTypeNameInPluralKey = planElementTypeNameInPluralKey;
+		// Without a plural key, the plural name resolves through the singular key.
+		this.planElementTypeNameInPluralKey = planElementTypeNameInPluralKey != null
+				? planElementTypeNameInPluralKey : planElementTypeNameKey;
 		this.iconURL = iconURL;
 		this.priority = priority;
 	}
@@ -62,6 +68,10 @@
 	}
 	
 
+	/**
+	 * Returns the plural name for the given locale, or the singular name if this type was
+	 * described without a plural name key.
+	 */
 	public String getPlanElementTypeNameInPlural(Locale contentLocale) {
 		String name = planElementTypeNameInPluralCache.get(contentLocale);
 
